The endpoint tests only ever check `get` against a single push, and usually a push that has fully arrived. Nothing shows that the bytes left over after a partial `get(count)` are kept for the next read. Nothing shows that a counted read can join several pushes or wait for bytes that are still to come. Nothing shows that `get()` returns several pushes together, or that a peer closing after sending everything it was asked for is fine. I want these buffering guarantees covered, because any protocol code built on the endpoint relies on them.

The first test pushes "hello" and reads back `get(3)`, checking for "hel". It never reads the remaining "lo". The connection then moves straight on to the server pushing three bytes. A `get(count)` that silently throws away whatever it read beyond the count would pass the test unchanged, because nothing ever looks at the tail.

The other reads in the file share a pattern. Every counted read that succeeds is made after exactly one push of at least that many bytes. Every `get()` without a count is made after a single push, once `available()` reports the bytes are there. So the tests never show that a counted read can stitch together bytes from two separate pushes. They also never show that it can wait for bytes that have not been sent yet.

The only evidence that `get(count)` waits is indirect. `peerClosingBeforeTheBytesArriveIsAnError` expects a `SocketError` when the peer closes with fewer bytes than requested. That implies the read keeps going until the count is met or the stream ends. The success side of that behaviour is never exercised. Neither is the neighbouring case where the peer sends everything and then closes.

These are the properties a caller leans on when it frames messages over the socket. It reads a fixed-size header, then a body, and expects the header read to leave the body in place. It expects a message that arrived in two TCP segments to come back whole. So I want one focused set of cases about how reads relate to pushes. I do not want a general sweep of the class.

First, in the existing exchange, I keep the "hel" check and add a `get(2)` that must give "lo". Its comment now says the remaining two bytes stay for the next read. Under the current lines "hello" yields only the assertion "hel". With the change it yields "hel" and then "lo". A read that dropped its surplus would now fail, or block until the timeout.

Second, in the same test, after the existing `EmptySocketError` check, the server pushes {4} and then {5, 6}. The client waits in the same `available() < 3` loop the test already uses, then expects `get()` to return {4, 5, 6}. This reuses the assumption the test already makes: once `available()` reports three bytes, `get()` hands all of them back. It extends that assumption across two pushes. It sits before `client.close()`, so the closed-socket check that follows is unaffected.

Third, I add a new test on port 41005. The existing tests use 41001 to 41004 without sharing a port between tests, and I follow that so no two tests share a listener. The test builds an `INITIALIZE_AS_SERVER` endpoint, connects a client and calls `waitForNewConnection`, as the other tests do. The client pushes "ab" then "cd", and `server.get(4)` must give "abcd".

Then comes the waiting case. With nothing buffered, the client pushes "ef" from another thread after a pause, and `server.get(2)` must return "ef". Next, one byte is already buffered and the rest comes later: the client pushes "g" directly and "hi" later, and `get(3)` must return "ghi". That checks the buffered part and the late part are joined in order. Finally the same is done the other way round. The server pushes "x" and later "yz", and the client's `get(3)` must return "xyz", so the guarantee is not only checked on the server side.

The delayed push needs a thread. Three uses of the same pattern justify a small private helper rather than three inline threads. It starts a thread that sleeps briefly, pushes the text through the given endpoint, and completes a `CompletableFuture<Void>`. If anything goes wrong it completes the future exceptionally. This mirrors how `serverStartsThatAcceptTheClientThemselves` already hands a result from a worker thread back through a `CompletableFuture`. After each read, the test calls `get()` on the future so a failed push surfaces as a test failure instead of being lost.

I catch `Exception` in the helper rather than only `SocketError`. `Thread.sleep` throws `InterruptedException`, and I would rather not narrow the catch to exceptions I assume `push` declares. The pause is 100 ms. That is long enough that the reading thread is almost certainly blocked in `get` before the bytes arrive. It is well under the class-level `@Timeout(10)`.

Fourth, I extend `peerClosingBeforeTheBytesArriveIsAnError` with the counterpart of its two error cases. A third client connects, pushes {1, 2, 3, 4} and closes. `server.get(4)` must then return those four bytes, and only the following `get(1)` may end in a `SocketError`. This pins down that closing is reported only when the bytes run out, not as soon as the peer is gone. The reassigned `client` variable is not captured by the lambdas there, which capture only `server`, so reusing it is fine.

Two of these cases assume reads and pushes happen on different endpoints. In the new test, the main thread reads on one endpoint while the helper pushes on the other. The one case that pushes "g" directly and then "hi" from the thread does so in sequence on the same client, because the direct push returns before the helper starts. So no endpoint is used from two threads at once.

I leave the existing assertions as they are and only add to them. I also update the header comment so it mentions counted reads joining and waiting for pushes, alongside the errors it already lists. No other file refers to this test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises SynchroSocketEndPoint directly: an INITIALIZE_AS_SERVER endpoint that accepts one
  * client at a time through waitForNewConnection, the two server start methods that accept a client
- * themselves, and the errors the test expects for pushing too early, reading an empty or closed
- * socket, a peer closing before enough bytes arrive, and port 0.
+ * themselves, get with a count joining separate pushes and waiting for late ones, and the errors
+ * the test expects for pushing too early, reading an empty or closed socket, a peer closing before
+ * enough bytes arrive, and port 0.
  */
 package net.renlenix.socks.base;
 
@@ -39,8 +40,10 @@
 		assertEquals(41001, server.getPortNumber());
 
 		client.push("hello");
-		// get(3) takes the first three of the five bytes of "hello", giving "hel".
+		// get(3) takes the first three of the five bytes of "hello", giving "hel", and leaves the
+		// remaining "lo" for the next read.
 		assertEquals("hel", new String(server.get(3)));
+		assertEquals("lo", new String(server.get(2)));
 		server.push(new byte[] {1, 2, 3});
 		// get() without a count is expected to throw EmptySocketError when nothing is available,
 		// so the loop waits until all three bytes are there.
@@ -50,6 +53,14 @@
 		}
 		assertArrayEquals(new byte[] {1, 2, 3}, client.get());
 		assertThrows(EmptySocketError.class, client::get);
+		// Two pushes that have both arrived are returned together by one get().
+		server.push(new byte[] {4});
+		server.push(new byte[] {5, 6});
+		while (client.available() < 3)
+		{
+			Thread.sleep(10);
+		}
+		assertArrayEquals(new byte[] {4, 5, 6}, client.get());
 
 		client.close();
 		assertTrue(client.isClosed());
@@ -63,6 +74,36 @@
 	}
 
 	@Test
+	void getWithACountJoinsAndWaitsForSeparatePushes() throws Exception
+	{
+		SynchroSocketEndPoint server = new SynchroSocketEndPoint(41005, StartMethod.INITIALIZE_AS_SERVER);
+		SynchroSocketEndPoint client = new SynchroSocketEndPoint(41005, StartMethod.START_AS_CLIENT);
+		server.waitForNewConnection();
+
+		// Two pushes already sent are read back as one run of four bytes.
+		client.push("ab");
+		client.push("cd");
+		assertEquals("abcd", new String(server.get(4)));
+
+		// Nothing is waiting yet, so get(2) has to wait until the later push arrives.
+		CompletableFuture<Void> later = pushLater(client, "ef");
+		assertEquals("ef", new String(server.get(2)));
+		later.get();
+
+		// One byte is already there and the other two follow; get(3) returns all three in order.
+		client.push("g");
+		later = pushLater(client, "hi");
+		assertEquals("ghi", new String(server.get(3)));
+		later.get();
+
+		// The same holds for the client reading what the server pushes.
+		server.push("x");
+		later = pushLater(server, "yz");
+		assertEquals("xyz", new String(client.get(3)));
+		later.get();
+	}
+
+	@Test
 	void serverStartsThatAcceptTheClientThemselves() throws Exception
 	{
 		// The constructor returns before the client is accepted, so the test polls isConnected
@@ -122,6 +163,15 @@
 		client.close();
 		// Here only two of the four bytes asked for arrive before the peer closes.
 		assertThrows(SocketError.class, () -> server.get(4));
+
+		client = new SynchroSocketEndPoint(41004, StartMethod.START_AS_CLIENT);
+		server.waitForNewConnection();
+		client.push(new byte[] {1, 2, 3, 4});
+		client.close();
+		// All four bytes arrive before the peer closes, so get(4) still returns them; only the
+		// read after that finds the peer gone.
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, server.get(4));
+		assertThrows(SocketError.class, () -> server.get(1));
 	}
 
 	@Test
@@ -129,4 +179,27 @@
 	{
 		assertThrows(BadPortSocketError.class, () -> new SynchroSocketEndPoint(0, StartMethod.START_AS_CLIENT));
 	}
+
+	/**
+	 * Pushes text from the given endpoint on another thread after a short pause, so that a get on
+	 * the peer is already waiting when the bytes arrive. The future fails if the push does.
+	 */
+	private static CompletableFuture<Void> pushLater(SynchroSocketEndPoint endPoint, String text)
+	{
+		CompletableFuture<Void> pushed = new CompletableFuture<>();
+		new Thread(() ->
+		{
+			try
+			{
+				Thread.sleep(100);
+				endPoint.push(text);
+				pushed.complete(null);
+			}
+			catch (Exception e)
+			{
+				pushed.completeExceptionally(e);
+			}
+		}).start();
+		return pushed;
+	}
 }
